PalmAuthResult picks the type of its user and auth parts by searching the raw JSON text, so a word that merely turns up in a value decides the type. A nickname such as "phonebox" makes a plain profile an account, and a token response with "auth_code" as some field's value is taken for an auth-code response, so callers get no access token. The type should follow from the field names in the response, at any nesting level, and never from what users or the server put in the values. Responses that really carry those fields, and text that is not readable JSON, must be treated as today.

The constructor that takes a Bundle reads two strings, user_info and token_info, and has to decide which class should parse each. For the user string it asks whether the text contains "phone" or "email" anywhere, and if so builds a PalmAccountInfo, otherwise a PalmUserInfo. For the token string it asks whether the text contains "auth_code", which leads to PalmAuthCodeInfo, otherwise PalmTokenInfo. The intent is clearly to recognise a field of the response, but String.contains looks at the whole text and cannot tell a field name from a field value.

On the user side the values are largely free text. A nickname, a user name or an avatar address can hold "phone" or "email" by pure chance. Take {"nickName":"phonebox","userName":"u1","avatarUrl":"a.png"}: it has none of the account fields, yet userStr.contains("phone") is true and the profile is parsed as a PalmAccountInfo. How much that costs depends on how the two classes read their input, which I would still check, but the choice itself is plainly wrong for this text.

On the token side the cost can be followed in the getter. Take {"access_token":"t1","open_id":"o1","grant_type":"auth_code"}. The text contains "auth_code", so authInfo becomes a PalmAuthCodeInfo. getAccessToken hands out access_token only when authInfo is a PalmTokenInfo, so "t1" never reaches the caller although it is in the response. The client code saves what getAccessToken returns, so a wrong guess here does not stay inside this object.

So the question to ask is whether the JSON has a field with such a name. The straightforward form would be new JSONObject(userStr).has("phone"), but that is narrower than what the present check accepts. It would miss a field called phoneNumber or emailAddress, and it would miss a phone field that sits inside a nested object. Today both of those lead to PalmAccountInfo. I do not know every field name the server uses, and a name I overlooked would turn a working account into a plain profile.

I therefore keep the loose word match but apply it only to key names, and I look at keys at every depth, through nested objects and arrays. {"data":{"phoneNumber":"1"}} is still an account, because the key phoneNumber contains "phone". The match stays case sensitive, as String.contains is now. The one thing that stops counting is a word that appears only in values, which is exactly the fault.

The old text search stays useful as a first step. If the word is nowhere in the text, there is nothing to decide and the answer is no, without parsing. That spares an ordinary token response a second parse, since the class that receives the string presumably parses it again. It also gives a property that is easy to reason about: the new check can only say yes where the present one says yes. No response that is a PalmTokenInfo or a PalmUserInfo today can turn into one of the other types.

Text that does not parse as a JSON object needs a decision. There are no keys to look at, so either answer is a guess. I keep the present one: the word has been found in the text, the parse fails with a JSONException, and the check returns true. A truncated string such as {"auth_code":"c1 still goes to PalmAuthCodeInfo, and whatever that class does with broken input remains its own affair. A top-level array takes the same path, because the JSONObject constructor refuses it. No new exception leaves the constructor.

A key that is present with a null value still counts. {"auth_code":null,"access_token":"t1"} is an auth-code response today and stays one. One could argue that a null code should not win over a real token, but that is a different question about what the server means by it, and settling it here would mix a policy change into a correction of how fields are recognised. The same holds for a response that carries both auth_code and access_token: the auth code keeps its precedence.

There is one shape whose result shifts and that deserves a look before release: a string value that itself contains escaped JSON, for example a user field whose value is the text of another object with a phone key. To the parser that is a value like any other, so it no longer selects PalmAccountInfo. I do not unpack such strings, since a nickname that happens to look like JSON would then bring the same fault back. It is probably not a shape the server sends, but that still has to be confirmed.

The two decisions get a small named method each, isAccountJson and isAuthCodeJson, so the constructor reads as the choice it makes and the words it depends on sit beside an explanation. Both rest on one shared scan, because the user part and the token part suffer from the same mistake and should not drift apart. The scan uses JSONObject and JSONArray from org.json, which the class already draws on, plus Iterator from the standard library. Reading members with opt avoids any checked exception during the walk.

The class is Serializable, and nothing near its declaration fixes a serialVersionUID. The default identifier is computed partly from the non-private methods, so a public or package-visible helper would alter it and could make a previously serialized result unreadable. All the helpers are therefore private and static, which leaves the default identifier alone. For the same reason I pass the words as plain arguments instead of keeping them in a static array, since a static initialiser also enters that computation. The instance fields are untouched.

The constructor that takes a raw token and account information needs no attention. It makes no choice of type from the text; it always builds a PalmTokenInfo around the token. The comment at the top of the file does say that each type is chosen by a content check, which is too vague once field names are what matters, so it should say that the bundle's types follow from the JSON field names. The comments above both checks describe the substring rule and have to change as well.

Tests should pin the token example above: it should yield "t1" from getAccessToken, while {"auth_code":"c1","open_id":"o1"} should still yield a null access token and the code "c1". They need an org.json implementation that really parses, not a stubbed one.

For the user part, the stored type matters more than any getter, so a test in the same package could read the private field by reflection. The profile with the nickname "phonebox" should hold something that is not a PalmAccountInfo, and inputs with phone, emailAddress, a nested phone key and a phone key within an array element should all hold one. A truncated text that contains "phone" completes the set, because it fixes the fallback that is easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Builds the caller-facing result either from a response bundle or from a raw token plus account
- * JSON. It holds one user part and one auth part, each type chosen by a content check. Its getters
- * return the field of the stored type, or null or zero when the other type or nothing is stored.
+ * JSON. It holds one user part and one auth part. For a bundle, each type follows from the field
+ * names in the JSON, never from the field values. Its getters return the field of the stored type,
+ * or null or zero when the other type or nothing is stored.
  */
 package com.transsion.palmsdk.data;
 
@@ -13,7 +14,10 @@
 import app.util.CommonUtils;
 
 import java.io.Serializable;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PalmAuthResult implements Serializable {
@@ -24,21 +28,21 @@
     public PalmAuthResult(Bundle bundle) {
         String userStr = bundle.getString("user_info");
         String tokenStr = bundle.getString("token_info");
-        // The type is chosen by substring: any occurrence of "phone" or "email" in the user JSON
-        // selects PalmAccountInfo, otherwise PalmUserInfo. PalmUserInfo matches the nickName,
-        // userName and avatarUrl bundle built by AuthRequestManager.fetchUserInfo. An empty or
-        // missing user_info leaves userInfo null.
+        // The type is chosen by field name: a phone or email field in the user JSON selects
+        // PalmAccountInfo, otherwise PalmUserInfo. PalmUserInfo matches the nickName, userName and
+        // avatarUrl bundle built by AuthRequestManager.fetchUserInfo, whose values are free text
+        // and must not influence the choice. An empty or missing user_info leaves userInfo null.
         if (!TextUtils.isEmpty(userStr)) {
-            if (userStr.contains("phone") || userStr.contains("email")) {
+            if (isAccountJson(userStr)) {
                 userInfo = new PalmAccountInfo(userStr);
             } else {
                 userInfo = new PalmUserInfo(userStr);
             }
         }
         if (!TextUtils.isEmpty(tokenStr)) {
-            // Token JSON containing "auth_code" becomes PalmAuthCodeInfo; anything else is parsed
-            // as PalmTokenInfo.
-            if (tokenStr.contains("auth_code")) {
+            // Token JSON with an auth_code field becomes PalmAuthCodeInfo; anything else is parsed
+            // as PalmTokenInfo, even if "auth_code" occurs in one of its values.
+            if (isAuthCodeJson(tokenStr)) {
                 authInfo = new PalmAuthCodeInfo(tokenStr);
             } else {
                 authInfo = new PalmTokenInfo(tokenStr);
@@ -63,6 +67,21 @@
             authInfo = tokenInfo;
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Account JSON is told from a plain profile by a field whose name contains "phone" or "email".
+     */
+    private static boolean isAccountJson(String userStr) {
+        return hasFieldNamedLike(userStr, "phone", "email");
+    }
+
+    /**
+     * An auth-code response is told from a token response by a field whose name contains
+     * "auth_code". It takes precedence when the response carries an access token as well.
+     */
+    private static boolean isAuthCodeJson(String tokenStr) {
+        return hasFieldNamedLike(tokenStr, "auth_code");
     }
 
     public String getAccessToken() {
@@ -145,5 +164,55 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the JSON text has a field, at any depth, whose name contains one of the words.
+     * Words that occur only in values do not count.
+     */
+    private static boolean hasFieldNamedLike(String json, String... words) {
+        // Most responses do not contain the words at all and need no parsing here.
+        if (!containsAny(json, words)) {
+            return false;
+        }
+        try {
+            return holdsKeyLike(new JSONObject(json), words);
+        } catch (JSONException e) {
+            // Without readable field names, the occurrence in the text has to decide.
+            return true;
+        }
+    }
+
+    /**
+     * Walks nested objects and arrays; any other value has no field names and never matches.
+     */
+    private static boolean holdsKeyLike(Object value, String... words) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (containsAny(key, words) || holdsKeyLike(object.opt(key), words)) {
+                    return true;
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (holdsKeyLike(array.opt(i), words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAny(String text, String... words) {
+        for (String word : words) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
